When the alien catalog cannot be written to private storage, for example because the device is full, the app is left with a truncated file but still records the new version as stored. From then on the alien list loads empty, and neither the bundled catalog nor a download of that same version repairs it. A failed save should leave the previous catalog and its recorded version intact, and a stored copy that cannot be parsed should give way to the bundled one. A web update whose catalog could not be stored should count as failed, and an older catalog must never overwrite a newer one.

The trouble starts in SaveAliensTask. It puts the name set and the version into the default preferences, applies them, and only then opens aliens2.json for writing. The file write has its own catch, which logs and carries on, so a failure there takes nothing back. The preferences then describe a catalog that the file does not hold.

The write itself makes this worse. Opening the output with MODE_PRIVATE truncates the existing file before a single new byte arrives, so an IOException halfway through costs the old catalog as well as the new one. What remains is usually a prefix of a JSON document, which does not parse.

loadAliens has no way out of that state. It tries the asset only on FileNotFoundException, and a truncated file opens without complaint. The parse then gives an empty map with version -1, as the comment there says, and because freshData is still false the method goes on to CopyAssetsTask. That path ends in a comparison against the recorded version, which is exactly the value that is now wrong.

Take a recorded version of 5, a bundled asset of version 5 and a download of version 6 whose write fails. Today the preferences say 6 and the file is cut short. The next load returns an empty map, the asset fails because 5 is not greater than 6, and a repeated download fails because 6 is not greater than 6. The user has no aliens until someone publishes version 7. With the new order the failed write leaves the file at version 5 and the preference at 5, the next load returns the version 5 aliens, and a later download of version 6 passes the check.

So the save needs two properties: the stored file changes completely or not at all, and the preferences move only after the file has. I write the bytes to a temporary file in the same private directory and rename it over aliens2.json. A rename within one directory replaces the target in a single step on Android. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise that failure would slip past as success. On any failure the temporary file is deleted, which also gives back the space on a full device.

Simply swapping the two halves of the task would be a smaller change, but it is not enough. The version would stay honest, yet the truncated file would still have destroyed a working catalog. Clearing the version preference on failure has the same flaw, and it would also have to succeed at a moment when storage is already misbehaving.

There is one gap left between the rename and the preference update. If the process dies there, the file is newer than the recorded version. That is the harmless direction: the names may lag for a while, but a catalog of the same version still passes the strict comparison and is stored again, which brings both back in line. The present order fails in the harmful direction.

Installations may already hold a broken file, so loading has to recover too. I parse the stored copy first and go to the asset when there is no stored copy or when the parsed version is below zero. The asset then counts as fresh data and is saved, which resets the recorded version to what is really in the file. In the example above, a device already stuck at a recorded 6 loads the version 5 asset, records 5, and can accept 6 again. If the asset cannot be opened while a broken stored copy exists, freshData stays false and the outcome is the same empty map as today; if neither can be opened, the method still returns early with HashMap(0).

The way saveIfNewer hands over its result needs attention as well. It compares versions and then launches SaveAliensTask, so it returns before anything is stored. A web update records its time whenever saveIfNewer returns without throwing, which means a failed write is still reported as an update and restarts the frequency countdown. Saving directly inside saveIfNewer and letting the IOException out makes that rule tell the truth. Its callers probably all sit in doInBackground already, so blocking on the file is acceptable there, though that is worth checking.

The same handover also allows a downgrade. AsyncTask runs tasks one after another by default on current platforms, so a save launched from a running task waits behind whatever is already queued. With version 4 recorded, an asset of 6 and a download of 5, both comparisons can run against 4 before either save does, and the save of 5 lands last. Under the new code the asset check stores 6 before it returns, and the download then finds that 5 is not greater than 6.

SaveAliensTask stays, because loadAliens works on the calling thread and should not write a file there. It becomes a thin wrapper that catches the IOException, prints it and still returns true, as before. The settings screen starts WebUpdateTask with a context and a preference, and that call keeps working unchanged; the visible difference is that it shows the failure text when a newer catalog could not be stored. loadAliens keeps its signature and its return type, so AlienCatalog needs nothing.

Tests should pin down the failure paths. With a write that throws, the old bytes of aliens2.json, the old version and the old name set must all survive, no temporary file may remain, and the last-update time must not move. With a truncated stored file and a good asset, loadAliens must return the asset's aliens and the recorded version must end up as the asset's. A third case should run an asset check for version 6 and then a download of version 5 from a recorded 4, and expect 6 in both the file and the preferences.

@@ -1,10 +1,11 @@
 /*
  * Loads the alien catalog, a JSON object with an integer "version" and a "list" of alien records,
  * into a map keyed by name. loadAliens reads the copy in app-private storage and falls back to the
- * bundled asset. Fresh asset data is then saved in the background; otherwise the asset is re-read
- * and saved only if its version beats the stored one. A web download runs when the last recorded
- * update is old enough and the network is connected, not roaming and unmetered. Saving stores the
- * name set and version in default preferences and the raw bytes in the private file.
+ * bundled asset when that copy is missing or broken. Fresh asset data is then saved in the
+ * background; otherwise the asset is re-read and saved only if its version beats the stored one. A
+ * web download runs when the last recorded update is old enough and the network is connected, not
+ * roaming and unmetered. Saving replaces the private file with the raw bytes and, once that has
+ * worked, stores the name set and version in default preferences.
  */
 package net.mibevia.cosmicgenerator.fragments
 
@@ -34,34 +35,34 @@
      * opened. Saving and downloading happen in background tasks.
      */
     fun loadAliens(ctx: Context): HashMap<String, Scenario> {
-        var stream: InputStream? = null
+        var result: StreamParseResult? = null
         var freshData = false
         try {
-            stream = ctx.openFileInput("aliens2.json")
+            result = parseAliens(ctx.openFileInput("aliens2.json"))
         } catch (e: FileNotFoundException) {
             Log.i("data", "Could not open file, trying assets")
+        }
+
+        // A parse failure gives an empty map with version -1. A stored copy in that state is no
+        // better than a missing one, so the asset takes its place.
+        if (result == null || result.version < 0) {
             try {
-                stream = ctx.assets.open("aliens2.json")
+                result = parseAliens(ctx.assets.open("aliens2.json"))
+                freshData = true
             } catch (assetError: IOException) {
                 Log.i("data", "could not open assets either")
                 assetError.printStackTrace()
             }
-
-            // Set even when the asset also failed, but then the stream is null and the method
-            // returns before the flag is read.
-            freshData = true
-        }
-
-        if (stream == null) {
+        }
+
+        if (result == null) {
             return HashMap(0)
         }
 
-        // A parse failure gives an empty map with version -1.
-        val result = parseAliens(stream)
         if (freshData) {
             SaveAliensTask().execute(ctx, result)
         } else {
-            // With a stored file present, the bundled asset replaces it only if its version is
+            // With a usable stored file, the bundled asset replaces it only if its version is
             // strictly higher.
             CopyAssetsTask().execute(ctx)
         }
@@ -179,7 +180,8 @@
 
     /**
      * The stored version defaults to -1, so the first valid catalog always wins. Later catalogs
-     * must be strictly newer. Saving itself runs in a background task.
+     * must be strictly newer. Saving is finished when this returns, so the next comparison sees the
+     * new version, and a failed save throws an IOException. Call it from a background thread.
      */
     private fun saveIfNewer(context: Context, stream: InputStream) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -189,32 +191,50 @@
 
         // if we got a better version, switch to it
         if (parseResult.version > prefs.getInt(context.getString(R.string.data_pref_version), -1)) {
-            SaveAliensTask().execute(context, parseResult)
-        }
-    }
-
-    /**
-     * Expects a Context and a StreamParseResult, in that order. Preferences are written before the
-     * file, and the task returns true whether or not the file write succeeded.
+            saveAliens(context, parseResult)
+        }
+    }
+
+    /**
+     * Blocks on file access, so it belongs on a background thread. The raw bytes go to a temporary
+     * file that then replaces the stored one, and the preferences follow only once that has worked.
+     * When this throws, the old file and its recorded version both stay as they were.
+     */
+    private fun saveAliens(context: Context, parseResult: StreamParseResult) {
+        val tempName = "aliens2.json.tmp"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { output ->
+                output.write(parseResult.rawData)
+            }
+            val stored = context.getFileStreamPath("aliens2.json")
+            if (!context.getFileStreamPath(tempName).renameTo(stored)) {
+                throw IOException("could not replace the stored catalog")
+            }
+            Log.i("data", "saved file")
+        } catch (saveErr: IOException) {
+            Log.i("data", "could not save file")
+            context.deleteFile(tempName)
+            throw saveErr
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putStringSet(context.getString(R.string.data_alien_names), parseResult.names)
+        editor.putInt(context.getString(R.string.data_pref_version), parseResult.version)
+        editor.apply()
+    }
+
+    /**
+     * Expects a Context and a StreamParseResult, in that order. A failed save is only logged, and
+     * the task returns true either way.
      */
     private class SaveAliensTask : AsyncTask<Any, Void, Boolean>() {
         override fun doInBackground(vararg params: Any): Boolean {
             val context = params[0] as Context
             val parseResult = params[1] as StreamParseResult
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putStringSet(context.getString(R.string.data_alien_names), parseResult.names)
-            editor.putInt(context.getString(R.string.data_pref_version), parseResult.version)
-            editor.apply()
-
             try {
-                context.openFileOutput("aliens2.json", Context.MODE_PRIVATE).use { output ->
-                    output.write(parseResult.rawData)
-                }
-                Log.i("data", "saved file")
+                AliensUpdater.saveAliens(context, parseResult)
             } catch (saveErr: IOException) {
-                Log.i("data", "could not save file")
                 saveErr.printStackTrace()
             }
             return true
@@ -241,7 +261,8 @@
     /**
      * Takes a Context and an optional Preference to report status to. The last-update time is
      * recorded whenever saveIfNewer returns without throwing, even when the catalog was not newer,
-     * so an unchanged catalog still restarts the frequency countdown.
+     * so an unchanged catalog still restarts the frequency countdown. A newer catalog that could
+     * not be stored counts as a failed update and leaves that time alone.
      */
     class WebUpdateTask : AsyncTask<Any, Int, Boolean>() {
         private var preference: Preference? = null
